A stock request for a product always asks about the terminal the device itself is configured as. Staff who want to know whether another terminal still has an item cannot get that from this request. Let a caller optionally say which terminal's stock it wants. Existing calls that give only the flag and the product code must keep asking for the device's own terminal.

The constructor takes a boolean flag and a product code, and sets the terminal field from fpConfigData.getTerminal() with no way to influence it. The class header says the same thing: the record is fetched for this device's terminal. So the terminal is an input to the request just as the product code is, but only the product code is open to the caller. The header also says that all request settings are fixed in the constructor, which matters for how I open this up.

The field terminal is public, so one could argue that a caller can already assign it after construction. I don't think that helps: if the settings are fixed during construction, the request path has probably been put together from the old value by then, and the later assignment would leave the field and the path disagreeing. A chained setter would have to rebuild that path and would break the rule the header states. Accepting the terminal at construction time is the smaller step, and whatever the rest of the constructor derives from the field then follows without further work.

I therefore want a three-argument constructor that holds the existing body, with the two-argument one handing over to it with null as the terminal. Null means "this device", and the lookup stays inside the body, after super() and after the request kind is set, exactly where it sits now. Passing fpConfigData.getTerminal() directly in the this(...) call would look shorter, but it would run the lookup before the superclass constructor, and I see no reason to change that order. The article sync code creates the request with trainingFlag and articulo and chains setRequestCallback; that call still compiles and still gets the device's terminal.

Take a device configured as "T1". Today, new RestfulServerGetProductStock(false, "A12") leaves terminal as "T1", and there is no form of the call that yields "T2". Afterwards the same call still leaves "T1", while new RestfulServerGetProductStock(false, "A12", "T2") leaves "T2" and does not consult the configuration at all. An explicit null as the third argument gives "T1" again. I only treat null as absent. An empty string is kept as given, because quietly swapping in the device's terminal could present local stock as if it belonged to the terminal the caller meant to name.

The header sentence about this device's terminal becomes false, so it has to mention the caller's choice; the description of what afterRun reports keeps its meaning. A test should pin down three things: the two-argument form takes the configured terminal, the three-argument form takes the given one, and null in third place behaves like the two-argument form. It is also worth asserting that the request path carries the chosen terminal, since that is what the server acts on. Whether the server answers for a terminal other than the one asking still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stock record of one product for this device's terminal, choosing one of two path
- * variants from a boolean flag, and returns a ProductStock object. All request settings are fixed
- * in the constructor. afterRun reports Successful with the parsed object, or Error with null data
+ * Fetches the stock record of one product, choosing one of two path variants from a boolean flag,
+ * and returns a ProductStock object. The record is the one of this device's terminal unless the
+ * caller names another terminal. All request settings are fixed in the constructor. afterRun
+ * reports Successful with the parsed object, or Error with null data
  * on a null result or a body that is not a JSON object.
  */
 package com.selvorix.pos.commons.syncro.restful;
@@ -31,11 +32,30 @@
      */
     public boolean stockFlag;
 
+    /**
+     * Requests the stock of a product for this device's own terminal.
+     */
     public RestfulServerGetProductStock(boolean _stockFlag, String pProductCode)
+    {
+        this(_stockFlag, pProductCode, null);
+    }
+
+    /**
+     * Requests the stock of a product for the given terminal.
+     *
+     * @param _stockFlag   selects the path segment, see {@link #stockFlag}
+     * @param pProductCode code of the product
+     * @param pTerminal    terminal whose stock is wanted, or null for this device's own terminal
+     */
+    public RestfulServerGetProductStock(boolean _stockFlag, String pProductCode, String pTerminal)
     {
         super();
         this.mRequestKind = RequestKind.GET;
-        this.terminal = fpConfigData.getTerminal();
+        // Only null selects this device; any other value is used exactly as the caller gave it.
+        if (pTerminal == null)
+            this.terminal = fpConfigData.getTerminal();
+        else
+            this.terminal = pTerminal;
         this.productCode = pProductCode;
         this.stockFlag = _stockFlag;
         this.mTOKEN = null;
